The editor tests repeat the same mechanics in several places. The colour brush test rebuilds the stroke gesture by hand so it can check the preview mid-stroke. Answering the reset dialog, reading a view's visibility, decoding the saved file and converting edit coordinates to saved coordinates are each written out more than once. The HD save test is mostly scale arithmetic. Any change to how a stroke is mapped or delivered has to be made twice. The tests should share these steps and read as the behaviour they check, with every assertion kept exactly as strict as it is now.

Right now `stroke` does three things in one body. It copies the picture coordinates into an array, maps them through `tiv.getImageMatrix()`, and sends a down, a move and an up to `tiv`. The colour brush test needs to look at `prView` after the move and before the up, so it cannot call `stroke`. It copies the same array, mapping and touch calls inline instead. That means two copies of the gesture. The comment explaining the mapping, with its example of (120, 200) becoming (240, 400) at scale 2 and the note that the offset is not added, sits on only one of them.

The fix suggested by the code is to split the gesture where the colour brush test needs to step in. `press` maps the points, sends the down and the move, and returns the view coordinates of the end point. `lift` sends the up at that point. `stroke` then becomes `lift(press(...))`, and the colour brush test calls `press`, asserts the preview is visible, calls `lift`, and asserts it is hidden. The events are the same as before: a down at the mapped start, a move to the mapped end, and an up at the mapped end. At scale 2 with no offset, a stroke from (120, 200) to (280, 200) still sends a down at (240, 400) and a move and up at (560, 400).

I considered two other designs. One gives `stroke` a callback to run while the finger is down. The other has the test set a flag that `stroke` checks. Both push a single test's concern into the helper every other test uses. A pair of press and lift methods is plainer and matches how the test already thinks about the gesture. The mapping comment moves into `press`, which is now the one place the mapping happens. The offset test, which depends on the offset not being added, keeps relying on that same line.

The reset dialog is the second repetition. Three times, a test clicks `R.id.resetBtn` and then performs a click on either `R.id.save` or `R.id.cancel` in `ShadowDialog.getLatestDialog()`. I want a `reset(int button)` helper that takes the button id, so the cancel case and the save case both go through it. The width and opacity test only needs a clean slate before its faint stroke, and it becomes `reset(R.id.save)`. The reset test's cancel half and save half read as `reset(R.id.cancel)` and `reset(R.id.save)`, followed by the same assertions as now. The comment about what cancel and save must do stays directly above the first call.

Third, `hold` reads `activity.findViewById(R.id.magnifyingView).getVisibility()` twice. The offset test reads `R.id.offsetLayout` the same way twice. A small `visibility(int id)` helper removes the repeated lookup chain. The comparisons stay exactly as they are: `VISIBLE` while the bar is held and `INVISIBLE` after release for the magnifier, and `VISIBLE` and then `INVISIBLE` around `offsetOk` for the panel. None of this changes what is compared, only how the value is fetched.

The save tests carry the largest block of repetition. Both decode `imageSaveLocation` from a started intent with `BitmapFactory.decodeFile`, so a `savedPicture(Intent)` helper covers that. The quick save test still keeps its own `share` variable, because it also checks the component class name. The HD save test keeps its own `getNextStartedActivity()` call inside the helper's argument. Both therefore consume the started activity exactly once, as they do now.

In the HD save test, every read of the saved picture is written as `saved.getPixel((int) (X * x), (int) (Y * x))` with a local factor `x` of `saved.getWidth() / 512f`. That happens five times, plus once more inside the loop. The conversion is the point of the test, yet it is spelled out in each call. The local named `x` is also confusing next to the x and y coordinates it scales.

A `savedPixel(Bitmap, int, int)` helper computes the same factor from the bitmap's width and applies it to both coordinates. I am careful to keep the arithmetic identical. The old code multiplies an int literal by a float and truncates with a cast. The new code multiplies the int parameter by the same float and truncates the same way, and float multiplication of the same two values gives the same result in either order. For a 1200-pixel save the factor is 2.34375. Edit (400, 100) gives 937.5 and 234.375, which truncate to saved (937, 234), both before and after. Edit (300, 450) gives 703.125 and 1054.6875, which read (703, 1054) in both versions. The worked example in the old comment moves into the helper's documentation, so it stays true.

Two of the HD save assertions are the same "strongly red" test, `Color.red(c) > 150 && Color.green(c) < 90`, applied at (400, 100) and (300, 300). A `strongRed` predicate names that condition once, with the same bounds, strict on both sides as before. I deliberately leave the two green checks alone. The recolour test requires green to lead both red and blue by more than 30. The HD save tint check requires it to lead only red. Merging them would either tighten one check or loosen the other, and loosening a check is not acceptable here.

Edge cases are mostly about keeping behaviour identical. `press` returns a fresh two-element array holding the end point. `lift` does not remap it, because the up must land where the move ended, in view coordinates. If `lift` mapped again, the point would be scaled twice. The zoom test's raw view-coordinate drags and pinches do not go through the picture mapping, so I leave them as direct `touch` calls. Running them through `press` would wrongly map them through the matrix.

`reset` calls `click`, which drains the looper, so the dialog is in place before `getLatestDialog()` is read, exactly as the inline code did. It does not idle after pressing the dialog button. The old code did not either, so adding an idle would be a behaviour change I have no reason for.

Nothing here touches imports. `ShadowDialog` is still used by the tip test, by `recolour` and now by `reset`. `BitmapFactory` is still used, now inside `savedPicture`. No other file uses these helpers. They are package-private or static methods on the test class itself, so no caller elsewhere is affected.

After this, the important property is that every assertion is unchanged in strength. The colour brush test still checks `VISIBLE` between the move and the up, `INVISIBLE` after, one recorded stroke, and colour -1. The reset test still checks pixels and vector size after cancel and after save. The HD save test still checks the same five sample points with the same bounds, and still checks each row from 130 to 266 in steps of 4 against the on-screen pixel through `near`.

If a future change to the editor alters how strokes are delivered, for example by adding the offset into the mapping, there will now be one `press` to adjust instead of two diverging copies. The save-coordinate helper makes it obvious that the saved picture is compared in edit coordinates. That was the intent all along, but it was buried in repeated arithmetic.

@@ -86,21 +86,44 @@
         event.recycle();
     }
 
-    /** A stroke between two points of the picture. */
-    void stroke(float fromX, float fromY, float toX, float toY) {
+    /**
+     * Puts a finger down on one point of the picture and moves it to another, leaving it down.
+     * Returns the view coordinates of the end point, where lift lets go.
+     */
+    float[] press(float fromX, float fromY, float toX, float toY) {
         float[] p = {fromX, fromY, toX, toY};
         // Maps picture pixels to view pixels. For example, at scale 2 with no offset, (120, 200)
         // becomes (240, 400). The offset bar's progress is not added, so a non-zero offset makes
         // the stroke land higher; the offset test relies on this.
         tiv.getImageMatrix().mapPoints(p);
-        // A down, one move and an up give a single straight segment, recorded as one stroke.
         touch(tiv, ACTION_DOWN, p[0], p[1]);
         touch(tiv, ACTION_MOVE, p[2], p[3]);
-        touch(tiv, ACTION_UP, p[2], p[3]);
+        return new float[]{p[2], p[3]};
+    }
+
+    /** Lifts the finger that press left down, at the view point press returned. */
+    void lift(float[] at) {
+        touch(tiv, ACTION_UP, at[0], at[1]);
+    }
+
+    /** A stroke between two points of the picture. */
+    void stroke(float fromX, float fromY, float toX, float toY) {
+        // A down, one move and an up give a single straight segment, recorded as one stroke.
+        lift(press(fromX, fromY, toX, toY));
     }
 
     int pixel(int x, int y) {
         return tiv.drawingBitmap.getPixel(x, y);
+    }
+
+    int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Presses reset and answers its dialog with this button, R.id.save or R.id.cancel. */
+    void reset(int button) {
+        click(R.id.resetBtn);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
     /**
@@ -171,13 +194,10 @@
     @Test
     public void colourBrushPaintsTheColourBackAlongTheStroke() {
         start();
-        float[] p = {120, 200, 280, 200};
-        tiv.getImageMatrix().mapPoints(p);
-        touch(tiv, ACTION_DOWN, p[0], p[1]);
-        touch(tiv, ACTION_MOVE, p[2], p[3]);
+        float[] end = press(120, 200, 280, 200);
         // The preview is visible while the finger is down and hidden once it lifts.
         assertEquals(View.VISIBLE, MainActivity_ColarSplash.prView.getVisibility());
-        touch(tiv, ACTION_UP, p[2], p[3]);
+        lift(end);
         assertEquals(View.INVISIBLE, MainActivity_ColarSplash.prView.getVisibility());
 
         assertTrue(near(MainActivity_ColarSplash.colorBitmap.getPixel(200, 200), pixel(200, 200)));
@@ -272,9 +292,9 @@
         // returns true only if the preview was visible while held and hidden after release.
         float x = right ? bar.getWidth() - 1 : 0;
         touch(bar, ACTION_DOWN, x, bar.getHeight() / 2f);
-        boolean shown = activity.findViewById(R.id.magnifyingView).getVisibility() == View.VISIBLE;
+        boolean shown = visibility(R.id.magnifyingView) == View.VISIBLE;
         touch(bar, ACTION_UP, x, bar.getHeight() / 2f);
-        return shown && activity.findViewById(R.id.magnifyingView).getVisibility() == View.INVISIBLE;
+        return shown && visibility(R.id.magnifyingView) == View.INVISIBLE;
     }
 
     @Test
@@ -291,8 +311,7 @@
         // The lowest opacity is 15. After a reset, a stroke that faint only nudges the gray toward
         // the disc's red: red leads green by more than 3 but stays under 130.
         assertEquals(15, tiv.opacity);
-        click(R.id.resetBtn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
+        reset(R.id.save);
         stroke(120, 200, 280, 200);
         int c = pixel(200, 200);
         assertTrue(Color.red(c) > Color.green(c) + 3 && Color.red(c) < 130);
@@ -302,10 +321,10 @@
     public void offsetPanelSetsHowFarAboveTheFingerStrokesLand() {
         start();
         click(R.id.offsetBtn);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.offsetLayout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.offsetLayout));
         MainActivity_ColarSplash.offsetBar.setProgress(100);
         click(R.id.offsetOk);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.offsetLayout).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.offsetLayout));
 
         // With offset 100 the stroke lands 100 screen pixels higher. Dividing by the matrix scale
         // turns this into picture pixels, so at scale 2 it lands 50 rows above 380 and row 380
@@ -335,15 +354,13 @@
     public void resetClearsEveryStrokeAndCancelKeepsThem() {
         start();
         stroke(120, 200, 280, 200);
-        click(R.id.resetBtn);
         // Cancel must leave both the painted pixels and the stroke list as they were. Save clears
         // both.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        reset(R.id.cancel);
         assertFalse(gray(pixel(200, 200)));
         assertEquals(1, MainActivity_ColarSplash.vector.size());
 
-        click(R.id.resetBtn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
+        reset(R.id.save);
         assertTrue(gray(pixel(200, 200)));
         assertTrue(MainActivity_ColarSplash.vector.isEmpty());
     }
@@ -389,6 +406,25 @@
         assertFalse(gray(MainActivity_ColarSplash.colorBitmap.getPixel(100, 100)));
     }
 
+    /** Decodes the picture whose path the share intent carries as imageSaveLocation. */
+    static Bitmap savedPicture(Intent share) {
+        return BitmapFactory.decodeFile(share.getStringExtra("imageSaveLocation"));
+    }
+
+    /**
+     * Reads the saved picture at a point given in the 512-pixel edit bitmap's coordinates. For a
+     * 1200-pixel save the factor is 2.34375, so edit (400, 100) reads saved (937, 234).
+     */
+    static int savedPixel(Bitmap saved, int x, int y) {
+        float factor = saved.getWidth() / 512f;
+        return saved.getPixel((int) (x * factor), (int) (y * factor));
+    }
+
+    /** The photo's own red, as colour strokes bring it back: red above 150, green below 90. */
+    static boolean strongRed(int c) {
+        return Color.red(c) > 150 && Color.green(c) < 90;
+    }
+
     @Test
     public void quickSaveWritesTheShownPictureAndOpensTheShareScreen() {
         start();
@@ -398,7 +434,7 @@
         // as imageSaveLocation.
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Share_ColarSplash.class.getName(), share.getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("imageSaveLocation"));
+        Bitmap saved = savedPicture(share);
         assertEquals(400, saved.getWidth());
         assertFalse(gray(saved.getPixel(200, 200)));
     }
@@ -424,24 +460,20 @@
         // Saving a loaded photo finishes later, and it writes a picture wider than the 512-pixel
         // edit bitmap.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getNextStartedActivity().getStringExtra("imageSaveLocation"));
+        Bitmap saved = savedPicture(shadowOf(activity).getNextStartedActivity());
         assertTrue(saved.getWidth() > tiv.drawingBitmap.getWidth());
-        // Converts edit coordinates to saved coordinates. For a 1200-pixel save the factor is
-        // 2.34375, so edit (400, 100) reads saved (937, 234).
-        float x = saved.getWidth() / 512f;
-        int colour = saved.getPixel((int) (400 * x), (int) (100 * x));
-        assertTrue(Color.red(colour) > 150 && Color.green(colour) < 90);
+        // Points below are in edit coordinates; savedPixel scales them to the saved picture.
+        assertTrue(strongRed(savedPixel(saved, 400, 100)));
         // (100, 100) lies under the later gray stroke, so gray wins over the earlier colour there.
         // (300, 450) was never stroked and stays gray.
-        assertTrue(gray(saved.getPixel((int) (100 * x), (int) (100 * x))));
-        int tint = saved.getPixel((int) (300 * x), (int) (200 * x));
+        assertTrue(gray(savedPixel(saved, 100, 100)));
+        int tint = savedPixel(saved, 300, 200);
         assertTrue(Color.green(tint) > Color.red(tint) + 30);
-        colour = saved.getPixel((int) (300 * x), (int) (300 * x));
-        assertTrue(Color.red(colour) > 150 && Color.green(colour) < 90);
-        assertTrue(gray(saved.getPixel((int) (300 * x), (int) (450 * x))));
+        assertTrue(strongRed(savedPixel(saved, 300, 300)));
+        assertTrue(gray(savedPixel(saved, 300, 450)));
         // Each stroke is drawn once, as on screen, so the tint's soft edges match the edit's.
         for (int y = 130; y < 270; y += 4) {
-            assertTrue(near(pixel(300, y), saved.getPixel((int) (300 * x), (int) (y * x))));
+            assertTrue(near(pixel(300, y), savedPixel(saved, 300, y)));
         }
     }
 }
